Every handler in the shogi communicator slices its payload at fixed offsets with no length check. A short or truncated message therefore throws StringIndexOutOfBoundsException, or a NullPointerException for a null payload, from inside readRcvData.

Two places look as if they tolerate short payloads but do not:
- The rule-request handler skips the version when fewer than three characters arrive, then slices from index 3 anyway.
- The rule-data reader leaves the version optional, then slices from index 15 anyway.

Received payloads should be read against the same 6- and 3-character widths the senders use. A message too short for its fixed fields should be rejected with -1. Well-formed traffic must behave exactly as today.

Each command handler registered in initCommands decodes its payload by hand with hard-coded substring offsets. These are data.substring(0, 6) and data.substring(6, 12) for the two-int messages, 0–3 and then 3 onward for the rule request, and a startIndex/endIndex walk for readRuleData. The offsets encode the contract stated in the class comment: decodeInt reads six characters and decodeShort three. Nothing checks that the string actually has those characters. A cursor, teban-index or game-over payload of eight characters makes substring(6, 12) throw, and a null payload throws a NullPointerException on the first substring call.

Two spots are worse because they read as if they handle the short case and then fail anyway. In the COMMAND_REQUESTRULEDATA handler, the version is read only when data is non-null and at least three characters long. The very next line, PlayerInfo.decode(data.substring(3)), runs unconditionally. So a null payload still throws a NullPointerException, and a one- or two-character payload throws an index exception. The guard protects nothing.

readRuleData has the same defect. Its comment says the version is read only if the payload reaches 15 characters, and that startIndex still moves to 15. Because startIndex always moves to 15, data.substring(15) throws for any payload of 12, 13 or 14 characters. The branch that leaves versionAite at 0 can never be followed by a successful return.

Here is a concrete case. A rule-data payload of exactly 12 characters holds timeMode, timeParam and bitmapPattern. Under the present lines it decodes those three, skips the version because endIndex is 15 and the length is 12, and then throws on substring(15). The same input under the new lines reads the three fields, then fails the fourth. readRuleData returns -1 without calling the listener.

A payload of exactly 15 characters behaves the same in both versions. The version is decoded from 12–15 and PlayerInfo.decode receives the empty remainder, because substring(15) of a 15-character string is empty today as well.

The fix I want is one small reader for received payloads, kept next to the handlers. It is a private static nested class, PayloadReader, that holds the string and a position. It offers readInt, readShort and rest, plus isComplete. It uses two private constants, INT_FIELD_WIDTH = 6 and SHORT_FIELD_WIDTH = 3, so the widths are written once instead of being scattered as literal offsets.

A read that would run past the end does not throw. It marks the reader truncated and yields 0, and once truncated, every later read also yields 0. A handler can then do all of its fixed-width reads in order and check isComplete once. That keeps each handler nearly as short as it is now and removes all the index arithmetic from readRuleData. A null payload is treated as empty, so it simply reads as truncated.

I considered the other shape the code itself suggests: copy the length check from the rule-request handler into every handler, for example data.length() >= 12 before the cursor decode. That would repeat the offset bookkeeping in a ninth way. It would also invite the same mismatch that already exists, where the guard checks one length and the slice assumes another. Having the reader own the widths makes the guard and the slice the same thing.

A second alternative is to let the reader throw a dedicated exception and catch it per handler. That is heavier than needed, because every handler already returns an int result. What a malformed message returns matters. Both COMMAND_TURNSTART and readRuleData already use -1 for "could not deliver to a shogi listener", so -1 is a value the base Communicator already receives from these handlers. I name it MALFORMED_PAYLOAD and return it whenever isComplete is false. The base class probably only logs or ignores the result; that still has to be checked, but -1 is no new kind of value from it.

Order of operations stays as it is wherever it is observable. The cursor, teban-index and game-over handlers decode before the listener check today, so a short payload now yields -1 even with no listener. A complete payload with no listener still returns 0, as the existing comment on the cursor handler says.

The rule-request handler only decodes inside the listener check. It keeps that, so with no listener it still returns 0 for any payload. With a listener, it now requires the 3-character version before decoding PlayerInfo from the remainder. The misleading "leaves the version at 0" branch goes away, because that path never produced a result anyway.

The SENDTE handler reads the teban and decodes the Te before the listener check. It keeps that too. Its comment changes: a payload shorter than the teban field is now rejected with -1, while a malformed Te still fails inside Te.decode whether or not anyone listens. I cannot validate Te or PlayerInfo contents from here, and I leave their decoders alone.

For COMMAND_TURNSTART, readRcvData already starts at -1, and a truncated state now returns the same value. receiveOk has no result to return, so when the state field is missing it simply does not call receiveTurnStart instead of throwing. The class header comment gains one sentence so that its description of the wire contract mentions the rejection. readRuleData's comments are rewritten to describe the four required fields, with PlayerInfo starting at character 15.

Nothing on the sending side changes. requestRuleData, turnStart, sendTe, sendCursor, sendTebanIndex, sendEndGame, sendGameover and makeRuleData still produce byte-for-byte the same strings, so no peer or saved data is affected. The call sites in the match and game stages call only send methods, connection helpers and getVersion, so they compile and behave as before. readRuleData stays public with the same signature; only its outcome for null or short input changes, from an exception to -1.

A test should pin these cases down. A 12-character cursor payload delivers both ints exactly as before. An 8-character cursor payload returns -1 and never reaches receiveCursor. For rule data, lengths 12 and 14 return -1, and length 15 calls receiveRule with the decoded version and an empty PlayerInfo string. A null or two-character rule request with a shogi listener returns -1, while the same payload with no listener still returns 0. A TURNSTART acknowledgement shorter than six characters calls nothing and does not throw.

@@ -5,8 +5,9 @@
  * send methods pack their arguments into the same layouts and queue them through addSendInfo. The
  * field widths are the contract between the two peers. decodeInt reads six characters and
  * decodeShort reads three, so a sender and the reader for the same command must use matching
- * encode calls in the same order. The connection helpers act only when the current com service is
- * a LocalService.
+ * encode calls in the same order. A received payload too short for its fixed-width fields is
+ * rejected with -1 rather than throwing. The connection helpers act only when the current com
+ * service is a LocalService.
  */
 package com.zaltalio.playshogi.net;
 
@@ -36,6 +37,66 @@
     private int roomMembers = 0;
 
     /**
+     * Field widths written by Code64.encodeInt and Code64.encodeShort and read back by decodeInt
+     * and decodeShort.
+     */
+    private static final int INT_FIELD_WIDTH = 6;
+    private static final int SHORT_FIELD_WIDTH = 3;
+
+    /**
+     * Returned by a handler whose payload ends before all of its fixed-width fields.
+     */
+    private static final int MALFORMED_PAYLOAD = -1;
+
+    /**
+     * Walks a received payload field by field with the widths above. A read that would run past
+     * the end of the payload marks the reader as truncated and yields 0 instead of throwing, so a
+     * handler can do all of its reads and then check isComplete once. A null payload reads as
+     * empty.
+     */
+    private static class PayloadReader {
+
+        private final String data;
+        private int pos = 0;
+        private boolean truncated = false;
+
+        PayloadReader(String data) {
+            this.data = data == null ? "" : data;
+        }
+
+        int readInt() {
+            String field = take(INT_FIELD_WIDTH);
+            return field == null ? 0 : Code64.decodeInt(field);
+        }
+
+        int readShort() {
+            String field = take(SHORT_FIELD_WIDTH);
+            return field == null ? 0 : Code64.decodeShort(field);
+        }
+
+        /**
+         * Everything after the fields read so far, or an empty string once truncated.
+         */
+        String rest() {
+            return truncated ? "" : data.substring(pos);
+        }
+
+        boolean isComplete() {
+            return !truncated;
+        }
+
+        private String take(int width) {
+            if(truncated || pos + width > data.length()) {
+                truncated = true;
+                return null;
+            }
+            String field = data.substring(pos, pos + width);
+            pos += width;
+            return field;
+        }
+    }
+
+    /**
      * These codes key the handlers registered in initCommands and tag outgoing messages in
      * addSendInfo, so both peers must agree on every value.
      */
@@ -71,8 +132,11 @@
             
             @Override
             public int readRcvData(String data) {
-                int sndr_cursor = Code64.decodeInt(data.substring(0, 6));
-                int rcvr_cursor = Code64.decodeInt(data.substring(6, 12));
+                PayloadReader reader = new PayloadReader(data);
+                int sndr_cursor = reader.readInt();
+                int rcvr_cursor = reader.readInt();
+                // A payload shorter than both fields is rejected whether or not anyone listens.
+                if(!reader.isComplete()) return MALFORMED_PAYLOAD;
                 
                 int result = 0;
                 // With no listener, or one that is not a ShogiEventListener, the fields are
@@ -100,8 +164,10 @@
             
             @Override
             public int readRcvData(String data) {
-                int left_teban_index = Code64.decodeInt(data.substring(0, 6));
-                int right_teban_index = Code64.decodeInt(data.substring(6, 12));
+                PayloadReader reader = new PayloadReader(data);
+                int left_teban_index = reader.readInt();
+                int right_teban_index = reader.readInt();
+                if(!reader.isComplete()) return MALFORMED_PAYLOAD;
                 
                 int result = 0;
                 if(eventListener != null && eventListener instanceof ShogiEventListener) {
@@ -130,12 +196,12 @@
 
                 int result = 0;
                 if(eventListener != null && eventListener instanceof ShogiEventListener) {
-                    int versionAite = 0;
-                    // A payload shorter than three characters leaves the peer's version at 0.
-                    if(data != null && data.length() >= 3) {
-                        versionAite = Code64.decodeShort(data.substring(0, 3));
-                    }
-                    PlayerInfo playerInfoAite = PlayerInfo.decode(data.substring(3));
+                    // The 3-character version must be present before PlayerInfo is decoded from
+                    // the characters after it; a shorter or null payload is rejected.
+                    PayloadReader reader = new PayloadReader(data);
+                    int versionAite = reader.readShort();
+                    if(!reader.isComplete()) return MALFORMED_PAYLOAD;
+                    PlayerInfo playerInfoAite = PlayerInfo.decode(reader.rest());
                     result = ((ShogiEventListener)eventListener).requestRuleData(playerInfoAite, versionAite);
                 }
 
@@ -186,7 +252,9 @@
                 int result = -1;
 
                 if(eventListener != null && eventListener instanceof ShogiEventListener) {
-                    int state = Code64.decodeInt(data.substring(0, 6));
+                    PayloadReader reader = new PayloadReader(data);
+                    int state = reader.readInt();
+                    if(!reader.isComplete()) return MALFORMED_PAYLOAD;
                     result = ((ShogiEventListener)eventListener).receiveTurnStart(1, state); // 必ず後手     
                 }
 
@@ -197,8 +265,10 @@
             public void receiveOk(int from, String data) {
                 
                 if(eventListener != null && eventListener instanceof ShogiEventListener) {
-                    int state = Code64.decodeInt(data.substring(0, 6));
-                    ((ShogiEventListener)eventListener).receiveTurnStart(from, state);
+                    PayloadReader reader = new PayloadReader(data);
+                    int state = reader.readInt();
+                    // An acknowledgement without the state field is not reported to the listener.
+                    if(reader.isComplete()) ((ShogiEventListener)eventListener).receiveTurnStart(from, state);
                 }
             }
 
@@ -219,10 +289,13 @@
 
                 int result = 0;
 
-                // The teban and the Te are decoded before the listener check, so a malformed
-                // payload fails here even when nobody listens.
-                int teban = Code64.decodeInt(data.substring(0, 6));
-                Te te = Te.decode(data.substring(6));
+                // The teban and the Te are decoded before the listener check. A payload shorter
+                // than the teban field is rejected with -1, and a malformed Te still fails here
+                // even when nobody listens.
+                PayloadReader reader = new PayloadReader(data);
+                int teban = reader.readInt();
+                if(!reader.isComplete()) return MALFORMED_PAYLOAD;
+                Te te = Te.decode(reader.rest());
 
                 if(eventListener != null && eventListener instanceof ShogiEventListener) result = ((ShogiEventListener)eventListener).receiveTe(teban, te);
                 
@@ -241,8 +314,10 @@
             
             @Override
             public int readRcvData(String data) {
-                int teban = Code64.decodeInt(data.substring(0, 6));
-                int cmd = Code64.decodeInt(data.substring(6, 12));
+                PayloadReader reader = new PayloadReader(data);
+                int teban = reader.readInt();
+                int cmd = reader.readInt();
+                if(!reader.isComplete()) return MALFORMED_PAYLOAD;
 
                 int result = 0;
                 if(eventListener != null && eventListener instanceof ShogiEventListener) result = ((ShogiEventListener)eventListener).receiveGameOver(teban, cmd);
@@ -474,29 +549,21 @@
 
     public int readRuleData(String data) {
 
-        // The startIndex/endIndex pair advances field by field, for example 0–3, then 3–9, 9–12
-        // and 12–15, in step with makeRuleData.
-        int startIndex = 0;
-        int endIndex = 3;
-
-        int roomInfo = Code64.decodeShort(data.substring(startIndex, endIndex));
-        startIndex = endIndex;
-        endIndex += 6;
-        
-        int timeParam = Code64.decodeInt(data.substring(startIndex, endIndex));
-        startIndex = endIndex;
-        endIndex += 3;
-
-        int bitmapPattern = Code64.decodeShort(data.substring(startIndex, endIndex));
-        startIndex = endIndex;
-        endIndex += 3;
-        int versionAite = 0;
-        // The version is read only if the payload reaches 15 characters and otherwise stays 0.
-        // startIndex still moves to 15, so PlayerInfo is always decoded from that offset.
-        if(endIndex <= data.length()) versionAite = Code64.decodeShort(data.substring(startIndex, endIndex));
-        startIndex = endIndex;
-
-        PlayerInfo playerInfoAite = PlayerInfo.decode(data.substring(startIndex));
+        // Fields are read in the order makeRuleData writes them: a 3-character timeMode, a
+        // 6-character timeParam, a 3-character bitmapPattern and a 3-character version, so
+        // PlayerInfo starts at character 15.
+        PayloadReader reader = new PayloadReader(data);
+        int roomInfo = reader.readShort();
+        
+        int timeParam = reader.readInt();
+        int bitmapPattern = reader.readShort();
+        int versionAite = reader.readShort();
+
+        // All four fixed fields are required: PlayerInfo sits right after the version, so a
+        // payload that ends before character 15 cannot carry it and is rejected as a whole.
+        if(!reader.isComplete()) return MALFORMED_PAYLOAD;
+
+        PlayerInfo playerInfoAite = PlayerInfo.decode(reader.rest());
 
         // Stays -1 when the listener is not a ShogiEventListener.
         int result = -1;
